DeviceInfo holds everything as text, so code that has an API level, a Locale or a TimeZone must turn it into strings itself. Language, region code and country name come from one locale but are written separately, and nothing keeps them in agreement. I want a way to create a DeviceInfo directly from those platform values, with the country name always in English and any part the locale lacks left unset. The existing constructor, setters, public fields and printed lines must behave as they do now, and objects already serialized must stay readable.

DeviceInfo is a plain holder: every field is a String, the constructor sets none of them, and a setter stores the reference it is given. That is fine for values that are text to begin with, such as a user name. It is awkward for values the platform hands out as something else, because the conversion falls to whoever fills the object, and the class gives no hint about which conversion is expected.

The locale is the clearest case. One java.util.Locale is the natural source for three of the fields: language, regionCode and countryName. Today they are three unrelated strings, so a caller can set one and forget another, or take them from different locales, and the object accepts it. The API level and the time zone are simpler, but they have the same shape: an int or a TimeZone in the caller's hand, and a String wanted here.

The country name hides a further trap. The no-argument getDisplayCountry on Locale answers in the default language of the running device. For the locale pt with region BR, a phone set to Portuguese produces "Brasil" and one set to English produces "Brazil". Two objects that describe the same country then carry different text. I ask for the name in English explicitly, so the result no longer follows the phone's display language.

The obvious home for this is a few more setters beside the present ones, but two things speak against that. An overload such as setTimeZone taking a TimeZone makes a call with a bare null ambiguous, and null is a value these text setters accept. The second reason is heavier: the class is Serializable and declares no serialVersionUID, so Java derives the stream id from the class's own shape, and non-private methods and constructors are part of that shape. One extra public method on DeviceInfo is enough for an object written earlier to be refused on reading.

Declaring a serialVersionUID does not rescue that approach by itself. Any number I make up differs from the derived one and causes the same refusal, and pinning the right number means computing it from the class exactly as it is built today. A nested static class avoids the question, since member classes do not enter the computation. DeviceInfo keeps its fields, constructors and methods, so its derived id stays put. I record this in the class comment, because it is the sort of thing the next person undoes by accident.

So I add a nested Builder with three methods, sdkLevel, locale and timeZone, and a build method that returns a DeviceInfo. It deliberately covers only the five fields that follow from those typed values. Repeating every text field there adds bulk without any conversion to justify it, and the fields are public, so the caller sets the rest on the returned object. I know that ListPanelActivity creates a DeviceInfo with the no-argument constructor and assigns text fields directly; that code compiles and behaves as before, and the same style works on a built object.

Take a builder given API level 33, new Locale("pt", "BR") and the zone Europe/Madrid. With the present lines there is nowhere to pass those three values; the caller writes each string out, and the getters return null for whatever is missed. With the new lines, build returns an object whose sdkLevel is "33", language is "pt", regionCode is "BR", countryName is "Brazil" and timeZone is "Europe/Madrid".

Now take Locale.FRENCH, which has a language and no region. Locale answers with empty strings for the region code and the country name, not with null. Copying those through introduces a second way of saying "unknown" next to the null that an untouched field already has. The small textOrNull helper turns an empty answer into null, so language is "fr" while regionCode and countryName stay null. Locale.ROOT goes through the same helper and leaves all three null.

Calling locale a second time replaces all three values together, including going back to null. A builder that first gets pt with BR and then Locale.FRENCH must not end up with "fr" beside "Brazil". Because the method assigns every one of the three on each call, that mix cannot arise through the builder. Passing null to locale or timeZone fails at once with a NullPointerException from the call on the argument. A caller with nothing to give simply leaves the method out, and the field stays null.

Construction still goes through the ordinary constructor, so each build call prints the same eighteen lines that any new instance prints. I create the object inside build and not when the builder is made, which means configuring a builder prints nothing and calling build twice gives two independent objects. The builder itself is not Serializable and has no reason to be; only its product travels through a stream.

One detail to keep in mind is that the language code is whatever Locale.getLanguage returns. For a few languages, Hebrew among them, Java versions differ between an older and a newer code. I leave that as it is, since mapping codes is a separate decision and anything that reads the field probably expects the platform's own answer. The existing setters still store exactly what they are given, so a caller who needs another code can overwrite it after building.

A test should pin the two locale cases above with exact strings, and run the Brazilian one with the default locale set to Portuguese to prove that the name stays English. It should also check that a second locale call clears the earlier region, that an untouched builder yields nulls in its five fields, and that two builds return distinct objects. For the stream promise, the useful check is to compare the id reported by ObjectStreamClass for DeviceInfo before and after the change, built with the same compiler.

@@ -2,15 +2,22 @@
  * A serializable holder of twenty-one public String fields about a user, an app and a device, each
  * with a plain getter and setter. Creating an instance prints eighteen lines, because the
  * no-argument constructor calls logDeviceIds. The constructor sets no field, so every getter
- * returns null until its setter runs or the public field is assigned directly.
+ * returns null until its setter runs or the public field is assigned directly. The nested Builder
+ * creates an instance from an API level, a Locale and a TimeZone and assigns the matching fields.
  */
 package com.garvino.solsazo13;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable lets instances pass through Java object streams. Every field is a String, which is
  * itself serializable, so no field blocks writing the object.
+ *
+ * The class declares no serialVersionUID, so Java derives the stream id from its fields,
+ * constructors and non-private methods. Adding one of those makes earlier streams unreadable.
+ * Nested classes do not count, which is why the typed input lives in Builder.
  */
 public class DeviceInfo implements Serializable {
     /**
@@ -42,7 +49,7 @@
     /**
      * Runs logDeviceIds for every new instance. Java deserialization does not call this
      * constructor for a Serializable class, so reading an object back from a stream prints
-     * nothing.
+     * nothing. Builder.build() uses this constructor, so each call to it prints the lines once.
      */
     public DeviceInfo () {
         logDeviceIds();
@@ -50,6 +57,7 @@
 
     /**
      * Setters store the given reference as is, and the matching getters return it unchanged.
+     * They convert nothing; Builder derives the text from typed platform values.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -196,6 +204,67 @@
     }
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Creates a DeviceInfo from typed platform values. It covers only the fields whose text follows
+     * from such a value: sdkLevel, language, regionCode, countryName and timeZone. Whatever is not
+     * given stays null, and all other fields are set on the built object.
+     */
+    public static class Builder {
+        private String sdkLevel;
+        private String language;
+        private String regionCode;
+        private String countryName;
+        private String timeZone;
+
+        /**
+         * Stores the API level as decimal text.
+         */
+        public Builder sdkLevel(int apiLevel) {
+            this.sdkLevel = String.valueOf(apiLevel);
+            return this;
+        }
+
+        /**
+         * Sets language, regionCode and countryName together, so they always describe the same
+         * locale. The country name is in English whatever the device language is. A part that the
+         * locale lacks becomes null.
+         */
+        public Builder locale(Locale locale) {
+            this.language = textOrNull(locale.getLanguage());
+            this.regionCode = textOrNull(locale.getCountry());
+            this.countryName = textOrNull(locale.getDisplayCountry(Locale.ENGLISH));
+            return this;
+        }
+
+        /**
+         * Stores the ID of the zone, for example Europe/Madrid.
+         */
+        public Builder timeZone(TimeZone zone) {
+            this.timeZone = zone.getID();
+            return this;
+        }
+
+        /**
+         * Returns a new, independent DeviceInfo on every call.
+         */
+        public DeviceInfo build() {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.sdkLevel = sdkLevel;
+            deviceInfo.language = language;
+            deviceInfo.regionCode = regionCode;
+            deviceInfo.countryName = countryName;
+            deviceInfo.timeZone = timeZone;
+            return deviceInfo;
+        }
+
+        /**
+         * Locale reports a missing part as an empty string, while an unset field here is null.
+         */
+        private static String textOrNull(String text) {
+            return text.isEmpty() ? null : text;
+        }
     }
 
     /**
